Every composable body in ButtonContentLambda opens with the same skip check: if the changed flags masked by 0xb equal 2 and the composer reports it can skip, only X() runs and nothing is composed. The check is copied into all five bodies, with its explanation attached to only one of them. A future body could easily leave it out, or one copy could drift from the others. The check should live in a single place, and each body should hold only the call it makes. Behaviour for every kind and every flag value must stay exactly as it is today.

The class dispatches on `kind` inside `render`. Kinds 0 to 3 each go to their own private method, and every other value goes to `contentOtherIconButton`. Each of those five methods starts with the same seven lines. They test `(changed & 0xb) == 2`, cast the composer to `b0_2`, call `D()`, and if that returns true they call `X()` and return. Only after that guard does each method make its one real call. Three of them call `q3.f_2.o` with different slots, one calls `ButtonKt.g`, and one calls `AppBarKt.c` with a nested kind 2 instance. The guard is identical in all five places. It reads only `changed` and `composer`, never `kind` or `content`.

The problem is duplication that carries no meaning. The skip decision does not depend on which body is chosen, yet it is repeated per body. Its explanatory comment sits only in `contentIconButton`, so a reader of `contentTopBar` has to realise it is the same logic. A future sixth kind would need the guard pasted in again, and nothing would catch it if someone forgot.

Since the guard does not depend on the kind, it belongs before the dispatch. I will move it to the top of `render`, ahead of the `switch`. The comment that now sits in `contentIconButton` moves there too, reworded so it says every kind shares the guard instead of "each body repeats this guard". Once the guard runs in `render`, the five private methods no longer read `changed`. I will drop that parameter from their signatures and from the five calls in the `switch`. Leaving an unused parameter would suggest the bodies still look at the flags when they no longer do.

Another option the code suggests is a small private boolean helper, called on the first line of each body, that performs the check and returns whether to skip. That would shrink each copy to two lines but still repeat the call five times, and a new body could still omit it. Placing the check once in `render` removes the repetition entirely and makes it impossible to forget. The methods are private and called only from the `switch`, so nothing outside the class depends on where the check lives.

I also considered merging the three `q3.f_2.o` bodies into one helper that takes the slot. Those calls differ only in the sixth argument (`ScreenComposableSingletons.iconContent`, `b6.d_2.b`, `d6.c_2.e`). However, the declared type of that parameter would have to be spelled out in the helper, and I don't want to guess at it. Those three calls stay as they are; this change is only about the guard.

Ordering is the main thing to get right. Before, the order was dispatch first, then guard, then compose. After, it is guard first, then dispatch, then compose. The `switch` itself has no side effects: it only picks a method. The guard's outcome does not depend on which method is picked. So every input produces the same sequence of calls on the composer: `D()` is called under the same condition, `X()` under the same condition, and the composing call under the complement. The `default` branch still catches negative kinds and kinds above 3. The guard now runs before it too, just as it used to run at the top of `contentOtherIconButton`.

Take kind 1 with changed 2, and a composer whose `D()` returns true. Today, `render` enters `contentButton`; the check sees 2 & 0xb = 2, calls `D()`, gets true, calls `X()` and returns without calling `ButtonKt.g`. Under the new lines, `render` sees 2 & 0xb = 2, calls `D()`, gets true, calls `X()` and returns before the `switch`, so again `ButtonKt.g` is not called. Same composer calls, same outcome.

Take kind 3 with changed 3. Today, `contentTopBar` checks 3 & 0xb = 3, which is not 2, so `D()` is never called and `AppBarKt.c` runs with the nested `ButtonContentLambda(content, 2)`. Under the new lines, `render` computes the same 3, skips the guard without calling `D()`, and dispatches to `contentTopBar`, which calls `AppBarKt.c` exactly as before. Changed 0 behaves the same way, since 0 & 0xb is 0. Callers in the badge and associate-badge screens call `render(..., 0)` directly, so they always reach their body.

The nested kind 2 instance built in `contentTopBar` needs a moment's thought. It is handed to `q3.f_2.e0` and later composed through its own `a0`, which calls `render` on that instance. The guard therefore still applies to the navigation-icon body, now from the nested instance's `render` instead of from inside `contentNavigationIcon`. The health-monitor screen passes a kind 2 instance straight to `AppBarKt.c` as a slot, which probably also invokes it through `a0`. Either way it reaches `render`, so the guard is preserved there as well.

Public surface does not change. The constructor, the `kind` and `content` fields, `render(x.k_2, int)` and `a0` all keep their signatures, and `a0` still casts its arguments and returns `Unit`. Only the private methods lose their `int` parameter. The comment on the `switch` about kinds 0 to 3 and the default branch stays true. The comment in `contentTopBar` about the nested instance composing the `contentNavigationIcon` body also stays true. The class header comment describes kinds and calls, not the guard, so it needs no change.

A test should pin the guard to each kind. For every kind in 0 to 4, plus a negative value, use a fake composer whose `D()` returns true and call `render` with changed 2. It should record only `D()` and `X()` and no composing call. With changed 3, or with changed 2 and `D()` returning false, it should record the kind's composing call. With changed 3 it should also record that `D()` was never reached. For kind 3, a further check should invoke the slot passed to `AppBarKt.c` and confirm that the inner instance applies the same guard.

@@ -27,29 +27,7 @@
     }
 
     public final void render(x.k_2 composer, int changed) {
-        // kind 0 to 3 are matched exactly; any other kind, negatives included, uses
-        // contentOtherIconButton.
-        switch (kind) {
-            case 0:
-                contentIconButton(composer, changed);
-                return;
-            case 1:
-                contentButton(composer, changed);
-                return;
-            case 2:
-                contentNavigationIcon(composer, changed);
-                return;
-            case 3:
-                contentTopBar(composer, changed);
-                return;
-            default:
-                contentOtherIconButton(composer, changed);
-                return;
-        }
-    }
-
-    private void contentIconButton(x.k_2 composer, int changed) {
-        // Each body repeats this guard: when changed masked by 0xb equals 2 and D() returns true,
+        // Every kind shares this guard: when changed masked by 0xb equals 2 and D() returns true,
         // only X() runs and nothing is composed; e.g. changed 2 reaches D(), while changed 3 does
         // not.
         if ((changed & 0xb) == 2) {
@@ -59,52 +37,46 @@
                 return;
             }
         }
+        // kind 0 to 3 are matched exactly; any other kind, negatives included, uses
+        // contentOtherIconButton.
+        switch (kind) {
+            case 0:
+                contentIconButton(composer);
+                return;
+            case 1:
+                contentButton(composer);
+                return;
+            case 2:
+                contentNavigationIcon(composer);
+                return;
+            case 3:
+                contentTopBar(composer);
+                return;
+            default:
+                contentOtherIconButton(composer);
+                return;
+        }
+    }
+
+    private void contentIconButton(x.k_2 composer) {
         q3.f_2.o(content, null, false, null, null, ScreenComposableSingletons.iconContent, composer, 196608, 30);
     }
 
-    private void contentButton(x.k_2 composer, int changed) {
-        if ((changed & 0xb) == 2) {
-            b0_2 composerImpl = (b0_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.X();
-                return;
-            }
-        }
+    private void contentButton(x.k_2 composer) {
         ButtonKt.g(content, null, false, null, null, null, null, null, null, q_2.b, composer, 805306368, 510);
     }
 
-    private void contentNavigationIcon(x.k_2 composer, int changed) {
-        if ((changed & 0xb) == 2) {
-            b0_2 composerImpl = (b0_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.X();
-                return;
-            }
-        }
+    private void contentNavigationIcon(x.k_2 composer) {
         q3.f_2.o(content, null, false, null, null, b6.d_2.b, composer, 196608, 30);
     }
 
-    private void contentTopBar(x.k_2 composer, int changed) {
-        if ((changed & 0xb) == 2) {
-            b0_2 composerImpl = (b0_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.X();
-                return;
-            }
-        }
+    private void contentTopBar(x.k_2 composer) {
         // The nested kind 2 instance shares content, so the app bar's slot composes the
         // contentNavigationIcon body; e0 receives it with the fixed integer -1213881354.
         AppBarKt.c(b6.d_2.a, null, q3.f_2.e0(composer, -1213881354, new ButtonContentLambda(content, 2)), null, null, null, null, composer, 390, 122);
     }
 
-    private void contentOtherIconButton(x.k_2 composer, int changed) {
-        if ((changed & 0xb) == 2) {
-            b0_2 composerImpl = (b0_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.X();
-                return;
-            }
-        }
+    private void contentOtherIconButton(x.k_2 composer) {
         q3.f_2.o(content, null, false, null, null, d6.c_2.e, composer, 196608, 30);
     }
 
